The skip behaviour of the reading light step is hard to follow. The choice between skipping at once and asking first sits inside the screen's UI wiring, the Skip result is reported separately in two places, and two one-line functions only read a step parameter. Please give the skip rule one clear home and report Skip from one place, with no change in what the user sees or what is reported.

Today the skip logic is spread over three spots. The onSkip lambda passed to AddReadingLightScreen checks readCanSkipParam() and then either calls setStepResult(step, RestoreConfirmChoice.Skip) or opens the dialog through showSkipDialog(). The BUTTON_POSITIVE branch of the dialog listener makes the same setStepResult call again. A comment there has to explain that both paths are meant to give the same result, which is a sign that the code does not express this itself. If someone later changes what a skip reports in one spot, the other can silently drift. On top of that, readCanSkipParam and readShowSkipParam each return a single property of step.params, so the reader has to follow an extra hop for no gain.

I move the decision into a private function, handleSkip, and the Skip report into a second one, reportSkip. The direct path and the dialog's positive button then both go through reportSkip, so they agree by construction. The onSkip lambda shrinks to one call and the composable wiring only connects callbacks. The two parameter readers go away, and their call sites read step.params.canSkip and step.params.showSkip directly.

I considered one general function that takes any RestoreConfirmChoice and covers Confirm as well. However, Confirm is reported only from onAddClick in this wiring, so there is no duplication to remove there, and such a function would merely rename setStepResult. I also keep the callback as a lambda instead of a function reference, because that leaves the argument in the form AddReadingLightScreen already accepts. The comment on how canSkip differs from showSkip is still useful, so it moves along with the decision. The comment in the dialog branch points at the direct path in onSkip, which would no longer be accurate, and the shared call makes it unnecessary.

Behaviour has to stay identical. With canSkip true, tapping skip currently calls setStepResult with RestoreConfirmChoice.Skip straight away; afterwards handleSkip calls reportSkip, which makes that same call with the same step. With canSkip false, tapping skip opens the dialog both before and after, and nothing is reported until BUTTON_POSITIVE arrives, which yields Skip once. The showSkip value still goes to the screen unchanged and plays no part in the decision, so showSkip true with canSkip false still offers a skip that asks first. The step is still read at the same moments, when the content is composed and when a callback runs, so its lazy initialisation is not forced any earlier.

RestoreQuizActivity creates the fragment through ReadingLightFragment.newInstance, and since everything I touch is private or inside a callback, that call is unaffected. A test should pin down three cases: canSkip true reports Skip without a dialog, canSkip false reports nothing when skip is tapped, and confirming the dialog then reports Skip exactly once. It is also worth asserting that the add button still reports Confirm, because its callback sits right next to the one I am simplifying.

@@ -42,12 +42,20 @@
         requireNotNull(value) { "missing arg with key: $ARGUMENT_STEP_ARGS" }
     }
 
-    private fun readCanSkipParam(): Boolean {
-        return step.params.canSkip
+    /**
+     * canSkip chooses between reporting right away and asking first; showSkip only controls whether
+     * the skip control is offered.
+     */
+    private fun handleSkip() {
+        if (step.params.canSkip) {
+            reportSkip()
+        } else {
+            showSkipDialog()
+        }
     }
 
-    private fun readShowSkipParam(): Boolean {
-        return step.params.showSkip
+    private fun reportSkip() {
+        setStepResult(step, RestoreConfirmChoice.Skip)
     }
 
     /**
@@ -64,9 +72,7 @@
             .setListener { dialog, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        // Confirming in the dialog reports the same Skip result as the direct path
-                        // in onSkip.
-                        setStepResult(step, RestoreConfirmChoice.Skip)
+                        reportSkip()
                     }
 
                     DialogInterface.BUTTON_NEGATIVE -> {
@@ -85,16 +91,8 @@
             HatchAppRoot {
                 AddReadingLightScreen(
                     modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
-                    showSkip = readShowSkipParam(),
-                    onSkip = {
-                        if (readCanSkipParam()) {
-                            // canSkip chooses between reporting right away and asking first;
-                            // showSkip only controls whether the skip control is offered.
-                            setStepResult(step, RestoreConfirmChoice.Skip)
-                        } else {
-                            showSkipDialog()
-                        }
-                    },
+                    showSkip = step.params.showSkip,
+                    onSkip = { handleSkip() },
                     onAddClick = {
                         setStepResult(step, RestoreConfirmChoice.Confirm)
                     }
